A client that holds several language ids can only fetch those records one at a time, so showing a handful of languages costs one request each. Let a client read several languages by id in a single request, with results in the order asked for. The existing single lookup stays unchanged.

Today getLanguage takes one Long id from the query string and returns whatever languageService.getLanguage gives for it. A client holding ids 3, 1 and 7 therefore has to call it three times and put the answers back together itself. The paged query might be bent to this purpose through its JSON filter, but whether the service accepts a set of ids there still has to be checked, and a page is an awkward shape for a plain lookup by known ids.

I want a separate read endpoint, getList, that takes ids as a request parameter and returns a List of Language. Widening getLanguage to accept several ids would change its response from an object to an array for existing callers, so it stays as it is. The new handler calls the same service method once per id, which keeps the meaning of a lookup identical and asks nothing new of LanguageService. The cost is that it saves HTTP round trips, not service lookups; a bulk service method could replace the loop later without altering the endpoint. Unlike a plain Long, a List parameter needs an explicit RequestParam to be bound from the query string, hence the extra import.

With ids=3,1,7 the present code offers only three separate calls; the new handler answers with an array holding languages 3, 1 and 7 in that order. With ids=3,3 it returns the same language twice, because I keep one result per requested id and do not deduplicate. If the service returns null for an unknown id, that position holds null, so the positions still line up; if it throws instead, the whole request fails. Which of the two happens depends on the service and is worth checking. Leaving ids out altogether is rejected by Spring, since the parameter is required.

The comment at the top lists the operations, so it has to mention the new one. A test should mock the service, request ids=3,1,7 and pin down the order and the three lookups, then cover a repeated id and a missing parameter.

@@ -1,5 +1,5 @@
 /*
- * Exposes Language records over REST under the Language path with add, update, remove, get and a
+ * Exposes Language records over REST under the Language path with add, update, remove, get, getList and a
  * paged query, each delegating to LanguageService with no state beyond that service. Remove loads
  * the language by id before handing the entity to the service, and query passes its JSON filter
  * both to the service and to the base-class getResponse.
@@ -27,7 +27,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语言控制器
@@ -95,6 +99,22 @@
     }
 
     /**
+     * 批量获取语言
+     * @param ids
+     * @return
+     */
+    @ApiOperation("批量获取语言")
+    @GetMapping("getList")
+    public List<Language> getLanguages(@RequestParam("ids") List<Long> ids) {
+        // One result per requested id, in the order of the request; repeated ids are kept.
+        List<Language> languages = new ArrayList<>();
+        for (Long id : ids) {
+            languages.add(languageService.getLanguage(id));
+        }
+        return languages;
+    }
+
+    /**
      * 根据条件查询语言
      * @param filter
      * @return
